The alert list forgets what the user switched. Toggling a row only calls the listener; the item keeps its old state, so after scrolling a recycled row shows the old value again. The rows also do not follow each other: switching the "all sensors" row leaves every sensor row as it was, and switching a sensor row leaves the summary's partial look out of date. Dragging a switch's thumb, instead of tapping it, is not reported at all. The list should hold the user's choices, keep the summary and sensor rows consistent, and report drags like taps.

Today the adapter is a pure view of the items it was given. The header says it outright: the adapter never writes an item's enabled flag. bind sets the switch from item.enabled and chooses the summary's switch drawables from enabled and allEnabled. Each bind attaches an OnClickListener that forwards the item, enableSwitch.isChecked() and getAdapterPosition() to the listener, and nothing more.

The first gap follows from that. When the user flips a switch, the Switch widget changes its own checked state, but the AlertItem behind it keeps the old value. RecyclerView reuses holders and calls bind again whenever a row scrolls back into view or anything notifies a change. At that point setChecked(item.enabled) restores the old state and the user's choice is gone from the screen, unless a caller went back into the items and updated them. Both activities that build this adapter pass themselves as the listener, so they probably handle part of this. But the adapter is the one thing that always sees the change and always owns the list, so it should keep it correct.

The second gap is between the rows. The summary row has a three-way look: plain when off, plain when on with allEnabled, and the partial drawables when on with allEnabled false. Those flags are fixed when the SummaryAlertItem is built. Nothing in this class recomputes them when a sensor row changes, and nothing pushes a summary change down to the sensor rows. A summary switch that claims "all sensors" while the rows below show otherwise is wrong on its face.

The third gap is the listener type. A Switch can be changed by tapping or by dragging the thumb. As far as I know the platform Switch handles the end of a drag in its own touch handling and commits the new state with setChecked, without going through performClick. So an OnClickListener never hears about a drag. The switch moves, the listener is never called, and the caller's view of the state drifts from the screen. An OnCheckedChangeListener fires for both paths because both end in setChecked.

Moving to OnCheckedChangeListener brings one hazard the click listener did not have. bind itself calls setChecked, and a recycled holder still carries the listener from the row it showed before. Restoring the new row's state would then look like a user change to the old item. So bind must detach the listener before setChecked and attach the new one afterwards. That is why the setOnCheckedChangeListener(null) call goes right after setText and before setChecked, and the new listener is attached at the end of bind as the click listener was. CompoundButton has to be imported for the listener type.

For the state itself I add a private applyChange(item, enabled) on the adapter. It always stores enabled on the item. For a summary item it also sets allEnabled to the same value and walks the list. Every non-summary row whose flag differs gets the new value and a notifyItemChanged at its index. It then notifies the summary's own index, because a summary that was partial and is switched off has to drop the partial drawables. That index comes from items.indexOf(item) rather than the holder position, so a holder that is being detached cannot hand in NO_POSITION. AlertItem has no equals override, so indexOf matches by identity, and the guard against -1 covers an item that is no longer in the list. For a sensor item, applyChange calls a second private helper, refreshSummary. It scans the list, finds the summary, and recomputes enabled as "any sensor on" and allEnabled as "every sensor on". It notifies the summary only if either flag actually changed.

Those two derived values match the drawing rule in bind exactly. Partial appears only when enabled is true and allEnabled is false, which now means some but not all sensors are on. When every sensor is on, or none, the plain look appears. I treat every non-SUMMARY row as a sensor, the same split bind already makes with its SUMMARY/else branch, so the two stay in agreement. A list with no summary row is simply left alone by refreshSummary, which matches the header's "optional summary row". A summary with no sensor rows ends up with allEnabled true and enabled false after a refresh, which still draws plain.

Take an example. The items are a summary with enabled=true, allEnabled=false, sensor A on and sensor B off. The user taps B on. Under the present lines, the listener is told (B, true, position) and nothing else moves. The summary still shows the partial look, and after B scrolls out and back it shows off again unless the caller changed it. Under the new lines, B.enabled becomes true. refreshSummary then finds any=true and all=true, so the summary becomes enabled=true, allEnabled=true and is redrawn with the plain drawables. The listener still gets (B, true, position).

Now the user taps the summary from that same partial start. The switch was checked, so it turns unchecked. Today only the listener hears (summary, false, position). A and B stay as they were and the summary keeps partial-era flags with enabled=true. The next rebind even flips the switch back on. With the new lines, the summary becomes enabled=false, allEnabled=false. A is set false and notified, B already is false and is skipped, and the summary is redrawn plain and off.

I considered firing the listener once for each sensor row that the summary changes. That would change what callers receive today, and they may well already treat a summary change as "all sensors" on their side. So the listener is still called exactly once per user change, with the same three arguments as before. The third argument is still getAdapterPosition() read at the moment of the change. applyChange runs before the listener, so a caller that reads the items from inside the callback sees them already updated. I still need to check whether either activity toggles an item's flag by negating it rather than assigning the reported value. An assignment is harmless now; a negation would undo the adapter's write.

A smaller question is whether the sync should depend on listener being non-null. The old code attached nothing when there was no listener. The new code always attaches the checked-change listener, because the adapter's own bookkeeping should not depend on whether anyone is listening. Only the outward call is guarded.

Calling notifyItemChanged from inside onCheckedChanged is fine here. The callback comes from a touch gesture, not from layout. The rebind of the pressed row goes through bind, where the listener is removed before setChecked, so the redraw cannot feed back into another change. The comments have to follow. The header loses "never writes an item's enabled flag" and describes the syncing. The allEnabled doc notes that the adapter now recomputes it. The position comment in the callback says "change time" instead of "click time". The comment about holders being reused still holds as it stands.

A test should pin down several cases. Switching a sensor row leaves the summary partial when only some sensors are on and plain when all are on. Switching the summary sets every sensor row and clears partial. A rebind after either keeps the user's state. bind on a recycled holder never calls the listener. A drag-style setChecked on the switch reaches the listener exactly once with the right position.

@@ -2,8 +2,10 @@
  * Shows a list of alert toggles: an optional summary row plus one row per sensor type, each with a
  * name and a switch. Each row is an AlertItem whose type tag is set by the subclass constructor,
  * and bind uses that tag to pick the subclass to cast to and how to draw the icon and switch. A
- * press on a switch is reported to the listener with the item, the switch's new state and the
- * row's current adapter position. The adapter itself never writes an item's enabled flag.
+ * change of a switch, by tap or by drag, is stored in the item's enabled flag and then reported
+ * to the listener with the item, the switch's new state and the row's current adapter position.
+ * The adapter keeps the rows consistent: switching the summary sets every sensor row to the same
+ * state, and switching a sensor row recomputes the summary's enabled and allEnabled flags.
  */
 package com.ixlevik.air.devices.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -48,10 +51,66 @@
 		return items.size();
 	}
 	
+	/**
+	 * Stores a switch change in the items so that a later bind shows what the user chose, and
+	 * keeps the summary row and the sensor rows in step. Switching the summary sets every sensor
+	 * row to the same state; switching a sensor row recomputes the summary.
+	 */
+	private void applyChange(AlertItem item, boolean enabled) {
+		item.enabled = enabled;
+		if (item.type == AlertItem.ItemType.SUMMARY) {
+			((SummaryAlertItem)item).allEnabled = enabled;
+			for (int i = 0; i < items.size(); i++) {
+				AlertItem other = items.get(i);
+				if (other.type != AlertItem.ItemType.SUMMARY && other.enabled != enabled) {
+					other.enabled = enabled;
+					notifyItemChanged(i);
+				}
+			}
+			// The summary may have shown the partial look before, which has to give way to the
+			// plain one now, so its own row is redrawn as well.
+			int position = items.indexOf(item);
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		} else {
+			refreshSummary();
+		}
+	}
+	
+	/**
+	 * Recomputes the summary row, if there is one, from the sensor rows: enabled when any sensor
+	 * alert is on, allEnabled when every one is. The row is redrawn only if either flag changed.
+	 */
+	private void refreshSummary() {
+		boolean anyEnabled = false;
+		boolean allEnabled = true;
+		int summaryPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			AlertItem item = items.get(i);
+			if (item.type == AlertItem.ItemType.SUMMARY) {
+				summaryPosition = i;
+			} else {
+				anyEnabled |= item.enabled;
+				allEnabled &= item.enabled;
+			}
+		}
+		if (summaryPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		SummaryAlertItem summaryItem = (SummaryAlertItem)items.get(summaryPosition);
+		if (summaryItem.enabled != anyEnabled || summaryItem.allEnabled != allEnabled) {
+			summaryItem.enabled = anyEnabled;
+			summaryItem.allEnabled = allEnabled;
+			notifyItemChanged(summaryPosition);
+		}
+	}
+	
 	public static class SummaryAlertItem extends AlertItem {
 		/**
 		 * True when every sensor alert is on; together with enabled it decides in bind between the
-		 * plain and the partial switch look.
+		 * plain and the partial switch look. The adapter recomputes both flags whenever a sensor
+		 * row is switched.
 		 */
 		boolean allEnabled;
 		
@@ -118,6 +177,9 @@
 		
 		public void bind(AlertItem item) {
 			sensorNameView.setText(item.nameRes);
+			// Detach the previous row's listener first, so that restoring the stored state below
+			// is not taken for a user change to either the old or the new item.
+			enableSwitch.setOnCheckedChangeListener(null);
 			enableSwitch.setChecked(item.enabled);
 			// Holders are reused, so both branches set the icon visibility and both switch
 			// drawables on every bind; otherwise a row could keep the partial look or hidden icon
@@ -144,16 +206,19 @@
 				enableSwitch.setTrackResource(R.drawable.switch_track);
 			}
 			
-			if (listener != null) {
-				enableSwitch.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getAdapterPosition is read at click time rather than captured at bind,
+			// A checked-change listener hears both taps and thumb drags; a click listener would
+			// miss the drags.
+			enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					applyChange(item, isChecked);
+					if (listener != null) {
+						// getAdapterPosition is read at change time rather than captured at bind,
 						// so the reported position follows later inserts or removals.
-						listener.onAlertChanged(item, enableSwitch.isChecked(), getAdapterPosition());
+						listener.onAlertChanged(item, isChecked, getAdapterPosition());
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
